The Administration page can only show the init parameters of whichever instance the connection happens to land on, because the lookup always reads the local parameter view. On a clustered database, a specific instance may run with different values, for example a different streams_pool_size. Callers should be able to ask for the same six parameters of a named instance. The existing call must keep behaving exactly as it does today.

Today populateConfigParams runs the fixed PARAM_QUERY against sys.v_$parameter through a plain Statement. It walks the rows and hands each known name and its value to the matching setter pair on DBConfigParams. The view v_$parameter only describes the instance the session is attached to. So in a clustered setup the page reports the connected node's aq_tm_processes, sga_target, job_queue_processes and so on, and it has no way to look at another node. DBConfigParams calls the two-argument form with its own connection, and that call must keep returning the local values.

I want a second public entry point that takes an instance id and reads sys.gv_$parameter filtered on inst_id. It returns the same two columns in the same order, so the whole dispatch loop can be shared. I'll move the body of the current method into a private helper that takes the query text. The existing method then becomes a one-line delegation with PARAM_QUERY, and the new overload delegates with the instance query plus the id. The try/catch/finally, the debug message and the rethrow of SQLException all stay in the helper, so both paths release the statement and result set the same way and log the same text.

One alternative is a prepared statement with a bind variable for inst_id. Nothing in this class calls prepareStatement on EMConnection, though, and the id is a Java int. Appending it to a fixed prefix cannot produce anything other than a number, so I keep using createStatement and executeQuery exactly as now. I also considered a boolean switch that swaps v_$ for gv_$ without a filter. That would return one row per instance per name, and the loop would silently keep whichever row came last, which is worse than what exists today.

Edge cases: an id that matches no instance returns no rows. As with a parameter missing from the local query, the fields on DBConfigParams are then left untouched and nothing is thrown. A non-clustered database still exposes gv_$parameter with a single inst_id, so asking for its own id behaves like the local query. The header comment says the class reads from sys.v_$parameter and holds only one query text, and the PARAM_QUERY comment names populateConfigParams as the reader. Both statements become false, so I'll correct them. A test should pin that the two-argument call still issues the v_$parameter text unchanged, and that the instance call filters on the given id.

For example, take a connection on instance 1 where streams_pool_size is 0 while instance 2 runs with 209715200. The present code can only ever set a value of 0. With the new lines, populateConfigParams(conn, params) still yields 0. populateConfigParams(conn, params, 2) runs the gv_$parameter query ending in "and inst_id = 2" and sets setStreamsPoolSizeValue("209715200").

@@ -1,7 +1,8 @@
 /*
- * Reads six instance init parameters from sys.v_$parameter and copies each name and value into the
- * matching setter pair of a DBConfigParams. getInstance hands out one shared instance, which holds
- * only the fixed query text. A parameter absent from the result leaves its fields in
+ * Reads six instance init parameters, from sys.v_$parameter for the connected instance or from
+ * sys.gv_$parameter for a given inst_id, and copies each name and value into the matching setter
+ * pair of a DBConfigParams. getInstance hands out one shared instance, which holds only the fixed
+ * query texts. A parameter absent from the result leaves its fields in
  * DBConfigParams untouched. Any SQLException is logged at debug level and rethrown to the caller,
  * and the statement and result set are closed in the finally block.
  */
@@ -33,12 +34,20 @@
 
   private static AdministrationSQLUtil singleInstance = null;
   /**
-   * Column 1 is the parameter name and column 2 its value; populateConfigParams reads them by
+   * Column 1 is the parameter name and column 2 its value; fetchConfigParams reads them by
    * these positions.
    */
   private final String PARAM_QUERY =
     "select name param_name, value param_value from sys.v_$parameter "   +
     "where name in ('aq_tm_processes','sga_target','job_queue_processes','undo_retention','streams_pool_size','parallel_max_servers')";
+
+  /**
+   * Same columns as PARAM_QUERY, read across all instances; the instance id is appended.
+   */
+  private final String INSTANCE_PARAM_QUERY =
+    "select name param_name, value param_value from sys.gv_$parameter "   +
+    "where name in ('aq_tm_processes','sga_target','job_queue_processes','undo_retention','streams_pool_size','parallel_max_servers') " +
+    "and inst_id = ";
 
   /**
    * Synchronized so that concurrent first calls still create only one instance.
@@ -52,6 +61,17 @@
   }
 
   public void populateConfigParams(EMConnection emConnection, DBConfigParams dbConfigParams) throws SQLException {
+    fetchConfigParams(emConnection, dbConfigParams, PARAM_QUERY);
+  }
+
+  /**
+   * Reads the parameters of the instance with the given inst_id instead of the connected one.
+   */
+  public void populateConfigParams(EMConnection emConnection, DBConfigParams dbConfigParams, int instanceId) throws SQLException {
+    fetchConfigParams(emConnection, dbConfigParams, INSTANCE_PARAM_QUERY + instanceId);
+  }
+
+  private void fetchConfigParams(EMConnection emConnection, DBConfigParams dbConfigParams, String query) throws SQLException {
     if (s_log.isDebugEnabled()) {
       s_log.debug(" AdministrationSQLUtil:populateConfigParams IN" );
     }
@@ -60,7 +80,7 @@
     ResultSet resultSet = null;
     try {
       stmt = emConnection.createStatement();
-      resultSet = stmt.executeQuery(PARAM_QUERY);
+      resultSet = stmt.executeQuery(query);
       // Each row is dispatched on its name, and a name that matches none of the branches is
       // skipped. The stored name is column 1 read again, so it equals propName.
       while (resultSet.next()) {
